Callers cannot open the comment list already narrowed to one filter, such as only comments with pictures. Also, the chip highlight follows a stored position rather than the active filter. When a refresh drops a chip, the wrong chip looks selected. Callers need to preset a filter, and the highlight should always match the filter in use.

Today the filter key `type` starts as null and changes only when a chip is tapped. There is no way for the hosting activity to choose a filter up front, as it already does for `goods_id` and `kill_goods_id`. The highlight is a separate position, `index`, which `initTop` compares against the position of each rebuilt chip. Chips exist only for non-zero counts, so positions move between rebuilds.

Take chips 全部, 好评, 中评, 差评 with 中评 tapped, so `index` is 2 and `type` is "secondary". A refresh then returns good as 0. The strip becomes 全部, 中评, 差评 and position 2 now highlights 差评, while the list is still filtered by "secondary".

My plan is a public setter for the filter key, named like the existing setters and meant to be called before the view is created. The first `getCommentList` call already sends `type`, so a preset reaches the server without further changes. In `initTop`, once `typeList` is built, I derive `index` from `typeList.indexOf(type)` whenever `type` is non-null. This one rule covers both problems. A preset "img" with chips 全部, 好评, 有图 highlights position 2, whereas today it would highlight 全部 at 0. In the refresh case above, 中评 at position 1 stays highlighted. I prefer this to remapping `index` on every refresh, because the filter key is what the list is really filtered by.

If the active filter has no chip any more, because its count became 0, `indexOf` returns -1. No chip is then highlighted, which is honest: no visible chip matches the filter. A tap still sets `index` and `type` together, as before.

With `type` null, the old behaviour stays: `index` keeps its value, initially 0, so the first chip is highlighted. The comments on `index` and `type` need updating, since neither "kept across rebuilds" nor "null until a chip is tapped" holds any longer. A test should cover two cases. A preset "img" with a non-zero img count should highlight the last chip. A refresh that removes a chip ahead of the selected one should keep the highlight on the chip with the selected filter.

@@ -89,8 +89,8 @@
     private int img;
     String goods_id;
     /**
-     * Position of the selected chip, kept across rebuilds so the highlight survives a refresh; 0
-     * is the first chip.
+     * Position of the selected chip, 0 being the first; once type is set it is recomputed from
+     * type on every rebuild, and -1 means no chip matches the active filter.
      */
     private int index = 0;
     /**
@@ -99,8 +99,8 @@
      */
     private boolean inReset = false;
     /**
-     * Filter key sent with each list request; null until a chip is tapped, and "" for the chip
-     * that shows all comments.
+     * Filter key sent with each list request; null until a chip is tapped or setType presets it,
+     * and "" for the chip that shows all comments.
      */
     String type;
     /**
@@ -125,6 +125,14 @@
      */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Optional filter key to open with: "" for all, or "good", "secondary", "bad_good" or "img".
+     * Must be set before onCreateView so the first list request already uses it.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
 
@@ -269,6 +277,12 @@
             typeList.add("img");
         }
 
+        // The highlight follows the active filter key, so it stays on the right chip when counts
+        // change and matches a filter preset before the view was created.
+        if (type != null) {
+            index = typeList.indexOf(type);
+        }
+
         // Old chips are removed first because this runs again after every refresh and every chip
         // tap.
         flowLayout.clearViews();
